On the category grid, tapping a video when storage access is missing only brings up the permission prompt. The tap is then lost. After granting, the user has to find and tap the same tile again. After denying, nothing happens and nothing explains why.

The video the user tapped should open as soon as storage access is granted. A denial should give a short message saying that storage access is needed. If the screen is recreated while the prompt is showing, for example by rotation, the chosen video should not be forgotten.

Today the tile listener passed to AllVideoAdapter does one of two things. If both storage checks return nonzero, it calls ActivityCompat.requestPermissions with request code 290. Otherwise it builds an Intent to VideoDownloadActivity inline. It puts the VideoData under "value" and its URL under AdHelper.extraKey, then starts it for result 111 with the enter and exit animations. In the first branch nothing records which tile was tapped. The activity also has no onRequestPermissionsResult override, so the system's answer to the prompt arrives and nobody handles it. That is the whole gap: the request is fire-and-forget, and the user's intent dies with it.

Take an example. A user on a device where neither permission is granted taps the third tile in the "Lyrics" grid. Both checks are nonzero, so the prompt appears. The user grants it, the dialog closes, and they are back on the same grid with nothing open. Tapping the tile again now finds a zero from the checks and opens the download screen. With the change, the grant itself opens the download screen for that third tile. The extras are exactly the ones a second tap would have produced. If the user instead denies both, today the dialog simply closes. With the change, a short toast says storage permission is needed to open the video.

To make that work, the activity has to remember the tapped video between the request and the answer. I keep it in a field, pendingVideo, set just before requestPermissions is called. The listener only has the list and the position. Storing the VideoData itself avoids depending on the adapter's list still being in the same order when the answer comes back. It also avoids keeping a reference to whatever list object the adapter handed in.

The Intent construction is now needed from two places: the tap when access is already there, and the permission callback. So I pull it into one method, openVideo(VideoData). It keeps the same Bundle with the Serializable under "value", the same putExtra of getUrl() under AdHelper.extraKey, the same request code 111 and the same overridePendingTransition call. The explanatory comment about the two extras moves with it onto the method. The alternative is to duplicate the seven lines in the callback, which invites the two copies drifting apart. For example, one might later stop sending the URL separately. A single method keeps VideoDownloadActivity receiving identical extras either way.

The 290 literal becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 290. The request and the callback must agree on it, and a bare number repeated in two places is the easiest thing to break. Nothing outside the activity sees this number, so keeping the value is only for continuity.

The callback first defers to super, then ignores any request code other than its own. It then takes pendingVideo into a local and clears the field before deciding anything. Clearing first means a stale video can never be opened by a later, unrelated answer. This holds whether the outcome is a grant, a denial or an interruption. If grantResults is empty, the platform is reporting an interrupted request, and I drop the tap silently. In that case the user did not refuse anything, so a "permission needed" message would be misleading.

Choosing what counts as granted needs care. The tap-time check only asks for permission when both checks are nonzero. So a single granted storage permission is already enough for the download screen to open directly. The existing comment says exactly that: if either check returns 0, the screen opens. PermissionUtils.checkPermission probably follows the platform convention where 0 means granted, which matches PackageManager.PERMISSION_GRANTED. So the callback opens the video when any entry in grantResults equals PERMISSION_GRANTED. Requiring every entry to be granted would be stricter than the tap path. A user who grants read but not write would then be turned away after the prompt, yet let through on the next tap. That inconsistency would be confusing, so I mirror the existing rule rather than invent a new one.

On denial, a Toast is the lightest feedback that fits this screen. The activity has no dialog or snackbar helper of its own, and the layout has no spare view for a message. Toast comes from the platform, so it needs only an import. The message is plain text in the same style as the other string literals in this activity. If the user has chosen not to be asked again, the system answers immediately with a denial. Each tap then shows the toast, which is arguably better than today's silent no-op because it tells them why nothing opens.

Rotation while the prompt is up recreates the activity. The result is then delivered to the new instance, whose pendingVideo would be null, and the grant would be lost again. So onSaveInstanceState writes pendingVideo under a private key when it is set. onCreate reads it back when savedInstanceState is not null. VideoData can already go into a Bundle with putSerializable, since the existing code does exactly that for "value". Restoring it needs only a cast. I restore it right after the category is read, well before any callback can arrive.

Restoring does not touch the category filtering or the ad setup, and those paths are unchanged. The grid is rebuilt from VideoHomeActivity.cachedVideos as before, and the Facebook banner logic is not touched. The tap sound still plays before the check, because playTapSound is still called first in the listener. onDestroy still releases the player. FacebookBannerAdListener relies on the public ad view fields, and those fields keep their names and types. The other screen that launches this activity by Intent is unaffected, because the incoming extra is read the same way.

There is one edge I leave alone deliberately. If the user taps a second tile while a request is somehow still outstanding, pendingVideo is overwritten with the newer one. The answer then opens the latest tap. That matches what the user most recently asked for, and the system dialog is modal anyway, so it is hard to reach. The request code 111 result for VideoDownloadActivity is also left unhandled, as it is today, since this task is only about the permission round trip.

The new imports are android.content.pm.PackageManager for the grant constant and android.widget.Toast. Both are part of the Android platform the file already builds against. The override of onRequestPermissionsResult keeps the plain parameter types. The annotations on the framework signature are not required for it to compile as an override.

A test should drive the activity with a tile tap while permissions are missing, then call onRequestPermissionsResult with request code 290. Four cases matter. With a grant, the started Intent targets VideoDownloadActivity and carries the tapped VideoData under "value" and its URL under AdHelper.extraKey. With two denials, no activity is started and a toast is shown. With empty results, nothing is started, nothing is shown, and a later grant does not open the earlier video. With a different request code, pendingVideo stays as it was. A recreation test should confirm that the saved pending video survives and that a grant delivered afterwards still opens it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
      */
     public List<VideoData> Videos = new ArrayList<>();
 
+    /**
+     * Request code used when a tile tap asks for storage access.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 290;
+    /**
+     * Key under which the pending video survives a recreation while the permission prompt is
+     * showing.
+     */
+    private static final String PENDING_VIDEO_KEY = "pending_video";
+    /**
+     * The video whose tap triggered a storage permission request. It is opened once the request
+     * is answered with a grant, and is null when no request is outstanding.
+     */
+    public VideoData pendingVideo;
+
     public NativeAdLayout facebookAdLayout;
     public TextView facebookBannerText;
     public FrameLayout googleAdContainer;
@@ -75,6 +92,9 @@
         // onDestroy checks before releasing.
         tapSound = MediaPlayer.create(VideoAllActivityActivity.this, R.raw.button_tap);
         category = getIntent().getStringExtra(AdHelper.extraKey);
+        if (savedInstanceState != null) {
+            pendingVideo = (VideoData) savedInstanceState.getSerializable(PENDING_VIDEO_KEY);
+        }
 
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -95,19 +115,13 @@
                 // Both checks must return nonzero to trigger the request; if either one returns 0,
                 // the download screen opens directly.
                 if (PermissionUtils.checkPermission(VideoAllActivityActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0 && PermissionUtils.checkPermission(VideoAllActivityActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(VideoAllActivityActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 290);
+                    // Remember the tapped video so it opens once the prompt is answered with a
+                    // grant.
+                    pendingVideo = videoData.get(pos);
+                    ActivityCompat.requestPermissions(VideoAllActivityActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                 } else {
 
-                    Intent mIntent = new Intent(VideoAllActivityActivity.this, VideoDownloadActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // The full VideoData goes in as a Serializable under "value", and its URL is
-                    // added separately under AdHelper.extraKey, the same key this screen reads its
-                    // category from.
-                    mBundle.putSerializable("value", videoData.get(pos));
-                    mIntent.putExtras(mBundle);
-                    mIntent.putExtra(AdHelper.extraKey, videoData.get(pos).getUrl());
-                    VideoAllActivityActivity.this.startActivityForResult(mIntent, 111);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                    openVideo(videoData.get(pos));
 
                 }
 
@@ -176,6 +190,21 @@
 
     }
 
+    /**
+     * Opens VideoDownloadActivity for the given video. The full VideoData goes in as a
+     * Serializable under "value", and its URL is added separately under AdHelper.extraKey, the
+     * same key this screen reads its category from.
+     */
+    public void openVideo(VideoData video) {
+        Intent mIntent = new Intent(VideoAllActivityActivity.this, VideoDownloadActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("value", video);
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra(AdHelper.extraKey, video.getUrl());
+        VideoAllActivityActivity.this.startActivityForResult(mIntent, 111);
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
     public void playTapSound() {
         // Mode 0 is private; a missing TAP key defaults to 1, so the sound plays until another
         // value is stored under that key.
@@ -188,6 +217,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        VideoData video = pendingVideo;
+        pendingVideo = null;
+        if (video == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the tap is simply dropped.
+            return;
+        }
+        // Mirrors the check made on tap: one granted storage permission is enough to continue.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted) {
+            openVideo(video);
+        } else {
+            Toast.makeText(VideoAllActivityActivity.this, "Storage permission is needed to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putSerializable(PENDING_VIDEO_KEY, pendingVideo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (tapSound != null) {
